The buy tests pin the exact consumption page URL only for a whole amount, "20000", so a fraction such as 12.5 is never checked. If amounts were ever rounded or truncated on their way to the page, no test would notice. A fractional-amount case should pin the exact URL.

Today buySucceedsForTheOrder builds the expected consumption URL inline. That URL is the app domain, then "/consumption.php?userid=" with the stored trial user's id, then "&orderid=INV-7&productname=Gold&amount=20000.0&ext=s1". The comment above it says the string amount is parsed as a floating number before the URL is built. The only exact check therefore uses an amount with no fractional part. The non-numeric case asserts only that "&orderid=INV-7&" and "&amount=0.0&" appear. Nothing pins down that a fraction like "12.5" survives unrounded, and that is the case most likely to break if the parsing is ever changed to an integer or a formatted value.

I want a new test that buys with "12.5" and compares the whole URL, not just a substring. A substring check like the one in the non-numeric test would be weaker: it would not catch a change to the product or ext parts. Copying the long concatenation a second time would invite the two copies to drift, so I move it into a small static helper that takes the amount as it should appear in the URL. The existing assertion then calls the helper with "20000.0". It compares exactly the same string as before, so that check is neither loosened nor changed. The helper hard-codes INV-7, Gold and s1 because buy does too.

For "20000" the expected page stays the same string ending in "&amount=20000.0&ext=s1". For "12.5" the new case expects "&orderid=INV-7&productname=Gold&amount=12.5&ext=s1". That holds whether the parse uses float or double, because 12.5 is exact in both. I avoid amounts whose float and double text would differ, so the test does not depend on which of the two is used.

I keep the new test to one buy call. Opening a second order while the first page is still open is probably not something the SDK expects. I also leave out loadPage, because what the backend answers for a fractional amount is not established anywhere in these tests. Besides the URL, the test checks that the float stays hidden while the page is open, which the first test already shows to be the behaviour for an open page.

@@ -97,8 +97,7 @@
         ConsumptionActivity consumption = buy("20000");
         // The amount goes out as 20000.0, so the string argument is parsed as a floating number
         // before the URL is built. userid comes from the stored trial user.
-        assertEquals(Backend.APP_DOMAIN + "/consumption.php?userid=" + Storage.getInstance().getUser().id
-                + "&orderid=INV-7&productname=Gold&amount=20000.0&ext=s1", page(consumption));
+        assertEquals(consumptionPage("20000.0"), page(consumption));
         // The float stays hidden while the page is open and is visible once the order succeeds.
         assertEquals(View.INVISIBLE, Game2tService.floatingButton.getVisibility());
         host.loadPage(consumption, R.id.consumption);
@@ -121,6 +120,22 @@
         // caused by back on a fresh page.
         buy("20000").onBackPressed();
         assertEquals("cancel", host.awaitEvent(CONST_SDK_BUY));
+    }
+
+    /** The consumption page for order INV-7 with the amount as the URL should show it. */
+    private static String consumptionPage(String amount) {
+        return Backend.APP_DOMAIN + "/consumption.php?userid=" + Storage.getInstance().getUser().id
+                + "&orderid=INV-7&productname=Gold&amount=" + amount + "&ext=s1";
+    }
+
+    @Test
+    public void aFractionalAmountKeepsItsFraction() {
+        ConsumptionActivity consumption = buy("12.5");
+        // The fraction reaches the page unrounded, with the same order, product and ext as a whole
+        // amount.
+        assertEquals(consumptionPage("12.5"), page(consumption));
+        // The float stays hidden while this page is open as well.
+        assertEquals(View.INVISIBLE, Game2tService.floatingButton.getVisibility());
     }
 
     @Test
